On the filter screen the only way to change the selection is one row at a time. Narrowing a long list to a single filter means unticking every other row by hand, and widening it again means ticking them all back. Long-pressing a row should leave just that row ticked. Long-pressing it again should bring back the ticks from before, or tick every row if there is no earlier selection to return to. Ordinary taps must keep flipping one row, though holding a row should no longer count as a tap. The result sent to the caller keeps its form.

The screen has one gesture for changing the selection. `onItemClick` reads `isChecked` from the tapped item, writes back the opposite value and calls `notifyActualItemChanged` for that row. Nothing acts on more than one item, so the work of changing the selection grows with the number of rows that have to differ. Getting from "all ticked" to "only this one" takes a tap on every other row, and going back takes the same taps again.

Take four rows ticked as true, true, false, true, where the user wants only the third, position 2. Today that takes four taps: one to tick position 2 and one each to untick positions 0, 1 and 3. With a long press on position 2, the flags become false, false, true, false in one go, and true, true, false, true is kept in `mTicksBeforeOnly`. A second long press on position 2 finds it alone and writes the kept values back, so the selection is exactly what it was.

I want the long press to be reversible because it overwrites a selection that may have taken some care to build, and a long press is easy to trigger by accident. Always ticking every row on the second press would need no field, but it would lose that selection. Keeping the earlier flags costs one `boolean[]`, indexed by position. Indexing by position should be sound because the list is probably filled once when the screen is set up; if something later added or removed rows, the array would have to be dropped at that point.

There is still the case where a row is alone without any long press having happened, for instance because the screen opens with a single filter ticked. Nothing is kept then, so the long press ticks every row. From false, true, false with nothing kept, holding position 1 gives true, true, true. Holding it once more keeps those three values and returns to false, true, false. That gives the user a quick way to widen the selection as well as to narrow it.

Moving from one isolated row to another needs a decision. If the user holds position 2 and then position 0, the kept flags should still be those from before the first long press, not the intermediate state with only position 2 ticked. So I fill `mTicksBeforeOnly` only when it is null. From true, true, false, true, holding 2, then 0, then 0 again ends at true, true, false, true. A consequence I accept is that when the kept selection is itself just the row being held, the press that restores it changes nothing on screen, and only the next one ticks everything.

A plain tap has to end this. Once the user isolates a row and then taps another, they are building a new selection, and bringing back the old one later would throw that work away. The click listener therefore clears `mTicksBeforeOnly` before flipping the tapped row. Holding a row after that keeps the selection as it stands at that moment, including the tap. The tap's own effect does not change: one item gets the opposite flag and one row is refreshed.

Writing a flag and refreshing its row now happens in several places, so I put both in `setTicked`, which does nothing when the flag already has the wanted value. That keeps the refresh to rows that really change, instead of redrawing the whole list on every long press. It also stays on `notifyActualItemChanged`, the call the tap already uses, so I do not have to reason about how adapter positions relate to item positions. The items are still mutated in place, which is what lets the returned list carry the new flags.

The long-click listener returns true. Without a long-click handler, holding a row and letting go probably ends as an ordinary tap; with this one the press is consumed, so the row is not flipped a second time on release. That is the one change an existing user can notice without meaning to use the new gesture, and it is necessary: otherwise the release would untick the row that was just left alone.

For the caller nothing about the exchange changes. The right title text still finishes with `RESULT_FILTER`, and `MagicStoreAllAppsFragment` checks for exactly that code. Both fragments that open the screen go through `show` with the list they build, and they need no new argument. A long press can leave a combination of flags that previously took several taps, but never one that taps could not reach. The kept flags live only in the activity instance, so if the system recreates the screen a second long press on a lone row ticks everything; I leave that as a known limit.

Tests should pin down the round trip from true, true, false, true through holding position 2 twice, and the hop from position 2 to position 0 and back to the original flags. They should also cover the lone row with nothing kept, which must tick every row, and a tap between two long presses, which must discard the older selection. An all-unticked start matters too: holding a row twice has to return to no ticks at all, not to all of them. Last, a check that holding a row does not flip it again on release covers the consumed press.

@@ -2,7 +2,9 @@
  * Lets the user tick or untick filter items and returns the whole list to the fragment that opened
  * it. The caller passes the items as a parcelable list under ARG_LIST together with a request
  * code, initParams reads them back, and initViews loads them into the adapter. Tapping a row flips
- * that item's isChecked flag in place. The right title text returns the adapter's full list with
+ * that item's isChecked flag in place. Long-pressing a row leaves only that row ticked, and
+ * long-pressing it again brings back the earlier ticks, or ticks every row if none were kept.
+ * The right title text returns the adapter's full list with
  * result code RESULT_FILTER, while the left image closes without setting a result.
  */
 package net.fenrezo.xuelets.magicwork.activity;
@@ -36,6 +38,11 @@
     private XLRecyclerView mRecyclerView;
     private MagicStoreFilterAdapter mAdapter;
     private ArrayList<M_MagicStore_Filter> mDataList;
+    /**
+     * Ticks by position as they stood before a long press left a single row ticked. Null when
+     * there is nothing to go back to.
+     */
+    private boolean[] mTicksBeforeOnly;
 
     public static void show(Fragment fragment, int requestCode, ArrayList<M_MagicStore_Filter> list) {
         Intent intent = new Intent();
@@ -64,11 +71,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Mutates the item object held by the adapter, so the list returned later carries
-                // the new flag.
-                boolean checked = mAdapter.getItem(i).isChecked;
-                mAdapter.getItem(i).isChecked = !checked;
-                mAdapter.notifyActualItemChanged(i);
+                // A tap starts a new selection, so the one kept by a long press no longer applies.
+                mTicksBeforeOnly = null;
+                setTicked(i, !mAdapter.getItem(i).isChecked);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                toggleOnly(i);
+                // Consumed, so letting go of the row does not also count as a tap.
+                return true;
             }
         });
     }
@@ -90,4 +103,47 @@
 
         }
     }
+
+    /**
+     * Leaves only the given row ticked. If it already is the only one, brings back the kept ticks,
+     * or ticks every row when none were kept.
+     */
+    private void toggleOnly(int position) {
+        int count = mAdapter.getData().size();
+        if (isOnlyTicked(position)) {
+            for (int i = 0; i < count; i++) {
+                setTicked(i, mTicksBeforeOnly == null || mTicksBeforeOnly[i]);
+            }
+            mTicksBeforeOnly = null;
+            return;
+        }
+        // Moving from one single row to another keeps the ticks from before the first long press.
+        if (mTicksBeforeOnly == null) {
+            mTicksBeforeOnly = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                mTicksBeforeOnly[i] = mAdapter.getItem(i).isChecked;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setTicked(i, i == position);
+        }
+    }
+
+    private boolean isOnlyTicked(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isChecked != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setTicked(int position, boolean ticked) {
+        if (mAdapter.getItem(position).isChecked != ticked) {
+            // Mutates the item object held by the adapter, so the list returned later carries
+            // the new flag.
+            mAdapter.getItem(position).isChecked = ticked;
+            mAdapter.notifyActualItemChanged(position);
+        }
+    }
 }
